The typeface members of CameraBitmapTypefaceProvider only ever produce normal-width text. createSansSerif picks among normal-width sans-serif names, and createWithWeight uses the platform default, so a screen with little horizontal room cannot get the narrow sans-serif faces that Android ships.

Let whoever constructs the provider ask for condensed typefaces, and have both members honour that while still respecting weight and style. Where the platform has no condensed face for a weight, use the plain condensed one, and failing that, the typeface returned today. Providers constructed with only a kind must behave exactly as they do now.

The provider has two members that build typefaces from a weight and a style. createWithWeight passes a null family to createTypeface, so it returns the platform default in some mode. createSansSerif turns the weight into a family name such as "sans-serif-medium" and falls back to plain "sans-serif". Neither has any input that concerns width, so a caller who needs narrow text has to bypass the provider and name a family by hand.

The need is modest but real, because Android has condensed sans-serif families reachable by name through the same Typeface.create call that createTypeface already makes. The only thing missing is a way to say that they are wanted. I therefore treat width as a preference of the provider, next to kind, and not as something to be derived from the weight or the style.

I considered encoding the preference in kind, since the constructor already takes it. The class comment says that kind selects the branch in get() and create(), and that the typeface members behave the same for every kind. Giving certain kinds a typeface meaning would break that rule and would tie text width to an unrelated flag or component branch. A separate Boolean named condensed, false by default, is clearer.

Changing the parameters of createSansSerif is not attractive either. It is an override, so an extra parameter would have to go into the TypefaceFactory interface and every other implementation of it, or else be reachable only through the concrete class. A constructor option leaves the overridden signatures as they are, and code that holds the provider through the interface gets condensed faces without knowing about them.

The constructor has to stay compatible. TypedHolder constructs CameraBitmapTypefaceProvider(14) on SDK levels below 28, and that expression must keep compiling and keep its results. The default value takes care of Kotlin source, and @JvmOverloads also keeps a constructor that takes a single Int for Java callers. With condensed false, both typeface members skip the new step entirely.

The delicate part is knowing whether a named family exists. Typeface.create does not report an unknown name; it hands back a default typeface. createSansSerif already deals with this by comparing the named result with DEFAULT derived for the same mode and with the family-less typeface, and by dropping it if either is equal. Condensed names need exactly the same test, so I move it into createDistinctTypeface, which returns null for a name the platform does not supply. Two copies of that comparison could easily drift apart.

The condensed families do not cover every weight. The platform names I can rely on are "sans-serif-condensed", "sans-serif-condensed-light" and "sans-serif-condensed-medium", with no thin or black member. Weights below 400 therefore ask for the light name first, weights from 500 to 599 ask for the medium name first, and all others go straight to the plain condensed name. Weight buckets use the same division by 100 that createSansSerif describes in its comment.

A device may have the plain condensed family without the light or medium name, particularly an older one. Dropping directly to a normal-width face there would ignore the width the caller asked for merely because the exact weight is missing. That is why condensedNames returns an ordered list, and createCondensed takes the first distinct result. Only when every name fails does it return null, and the caller then continues on the normal-width path.

Take weight 500 with style 0. Today createSansSerif tries "sans-serif-medium" and, if the platform has no separate face for it, returns plain "sans-serif". With condensed true it first tries "sans-serif-condensed-medium", then "sans-serif-condensed", and only after both fail does it try "sans-serif-medium". With condensed false the order is the present one, starting at "sans-serif-medium".

Weight 950 shows the gap at the heavy end. Today it gives bucket 9 and "sans-serif-black". With condensed true the only condensed candidate is "sans-serif-condensed", created in the mode that ModeResolver gives for that weight and style. That mode is probably bold for such a weight, so the text should still look heavy, though not as heavy as black. I accept this because the caller has explicitly put width first.

For createWithWeight, style 0 at NORMAL weight gives Typeface.DEFAULT today. With condensed true it gives the plain condensed typeface if the platform supplies one, and Typeface.DEFAULT otherwise. I include this member deliberately: if only createSansSerif honoured the option, default text and explicitly sans-serif text from one provider would come out at different widths. The fallback remains the very same family-less call, so a device without condensed fonts sees no difference.

Style needs no special handling. Each candidate goes through createTypeface with the caller's style and weight, so the mode is resolved for a condensed name just as for a normal one, and the comparison typefaces are resolved for the same pair. An italic request therefore compares like with like. The comparison does cost a few extra Typeface lookups per call when condensed is set, which is acceptable because the list holds at most two names.

The option covers only this class. On SDK 28 and above TypedHolder picks FlagTypefaceProvider instead, and that class would need its own support if condensed text is wanted there. I also leave TypedHolder alone, since nothing there expresses a width. The class comment has to explain that condensed is a preference with a fallback, because otherwise someone may assume that the result is always narrow.

A test should pin down that a provider constructed with kind alone returns the same typefaces as before from both members, for weights such as 400, 500 and 950. With condensed true on a platform that has the families, weight 300 should match Typeface.create for the light condensed name and weight 700 should match the plain condensed name, both in the resolved mode. A further case should make the condensed names unavailable, probably through a shadowed Typeface, and check that both members return their normal-width results.

@@ -33,8 +33,15 @@
 /**
  * kind chooses the branch taken in get() and create(); the typeface, bitmap, profile and fetcher
  * members behave the same for every kind.
+ *
+ * condensed asks createWithWeight and createSansSerif for the narrow variants of the platform
+ * sans-serif family. It is a preference and not a guarantee: where the platform supplies no
+ * condensed typeface, both return what they return without it. The other members ignore it.
  */
-open class CameraBitmapTypefaceProvider(@JvmField val kind: Int) :
+open class CameraBitmapTypefaceProvider @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val condensed: Boolean = false
+) :
     FlagSource, InstanceFactory, ProfileSource, TypefaceFactory, BitmapCache, LoaderFactory {
 
     /**
@@ -108,8 +115,19 @@
     /**
      * With no family, createTypeface gives Typeface.DEFAULT for style 0 at NORMAL weight and
      * Typeface.defaultFromStyle for the resolved mode in every other case.
-     */
-    override fun createWithWeight(style: Int, fontWeight: FontWeights): Typeface = createTypeface(null, fontWeight, style)
+     *
+     * With condensed set, a condensed sans-serif typeface takes the place of that default when the
+     * platform supplies one, so that default text and sans-serif text have the same width.
+     */
+    override fun createWithWeight(style: Int, fontWeight: FontWeights): Typeface {
+        if (condensed) {
+            val typeface = createCondensed(fontWeight, style)
+            if (typeface != null) {
+                return typeface
+            }
+        }
+        return createTypeface(null, fontWeight, style)
+    }
 
     override fun getProfile(cameraId: Int, quality: Int): CamcorderProfile? = CamcorderProfile.get(cameraId, quality)
 
@@ -153,8 +171,16 @@
     }
 
     // Picks the sans-serif variant closest to the weight; falls back to plain sans-serif
-    // when the platform does not provide a distinct typeface for it.
+    // when the platform does not provide a distinct typeface for it. With condensed set, the
+    // condensed variants are tried first, and the normal width is used only when all of them
+    // are missing.
     override fun createSansSerif(family: GenericFamily, fontWeight: FontWeights, style: Int): Typeface {
+        if (condensed) {
+            val typeface = createCondensed(fontWeight, style)
+            if (typeface != null) {
+                return typeface
+            }
+        }
         // The weight is bucketed by hundreds: 500 gives 5 and "sans-serif-medium", 950 gives 9 and
         // "sans-serif-black", 650 gives 6 and plain "sans-serif", and 1100 or more falls to the
         // else branch.
@@ -169,20 +195,29 @@
         }.ifEmpty {
             null
         }?.let {
-            // The named result is dropped when it equals DEFAULT derived for the same mode or the
-            // family-less typeface, which shows that the platform did not supply a separate face
-            // for that name; the elvis then builds a plain "sans-serif" typeface with the same
-            // weight and style.
-            createTypeface(it, fontWeight, style).takeIf { tf ->
-                tf != Typeface.create(
-                    Typeface.DEFAULT, ModeResolver.resolveMode(style, fontWeight)
-                ) && tf != createTypeface(null, fontWeight, style)
-            }
+            // When the platform has no separate face for the name, the elvis builds a plain
+            // "sans-serif" typeface with the same weight and style.
+            createDistinctTypeface(it, fontWeight, style)
         } ?: createTypeface("sans-serif", fontWeight, style)
         return value
     }
 
     /**
+     * Tries the condensed names for the weight in order and gives the first typeface that the
+     * platform supplies, or null when it supplies none, so that the caller can go on with the
+     * normal width.
+     */
+    private fun createCondensed(fontWeight: FontWeights, style: Int): Typeface? {
+        for (name in condensedNames(fontWeight.weight)) {
+            val typeface = createDistinctTypeface(name, fontWeight, style)
+            if (typeface != null) {
+                return typeface
+            }
+        }
+        return null
+    }
+
+    /**
      * The registry builds a loader from RemoteUrl to InputStream, and UrlStreamLoader wraps it.
      */
     override fun newFetcher(registry: LoaderRegistry): DataLoader {
@@ -200,6 +235,12 @@
     open fun isEmptyText(string: CharSequence?): Boolean = false
 
     companion object {
+        // The condensed sans-serif family names. There is no thin or black one among them, so the
+        // weights that would need one share the nearest of these three.
+        private const val CONDENSED = "sans-serif-condensed"
+        private const val CONDENSED_LIGHT = "sans-serif-condensed-light"
+        private const val CONDENSED_MEDIUM = "sans-serif-condensed-medium"
+
         @JvmStatic
         fun createTypeface(family: String?, fontWeight: FontWeights, style: Int): Typeface {
             // The shortcut applies only when all three hold: a family of "sans-serif-light" at
@@ -216,5 +257,35 @@
             // A null or empty family uses the platform default family in the resolved mode.
             return Typeface.defaultFromStyle(mode)
         }
+
+        /**
+         * Gives the typeface for the name, or null when the platform has no separate face for it.
+         */
+        private fun createDistinctTypeface(name: String, fontWeight: FontWeights, style: Int): Typeface? {
+            // An unknown name does not fail; the platform answers it with a default typeface. The
+            // result is therefore dropped when it equals DEFAULT derived for the same mode or the
+            // family-less typeface.
+            return createTypeface(name, fontWeight, style).takeIf { tf ->
+                tf != Typeface.create(
+                    Typeface.DEFAULT, ModeResolver.resolveMode(style, fontWeight)
+                ) && tf != createTypeface(null, fontWeight, style)
+            }
+        }
+
+        /**
+         * The condensed names to try for a weight, best match first. The plain condensed name
+         * always comes last, because a condensed face of another weight is preferred to a face of
+         * normal width.
+         */
+        private fun condensedNames(weight: Int): List<String> {
+            // Bucketed by hundreds as in createSansSerif: 300 gives the light name first, 500 the
+            // medium name first, and 400, 700 or 950 only the plain name, whose heavier look
+            // comes from the resolved mode alone.
+            return when (weight / 100) {
+                0, 1, 2, 3 -> listOf(CONDENSED_LIGHT, CONDENSED)
+                5 -> listOf(CONDENSED_MEDIUM, CONDENSED)
+                else -> listOf(CONDENSED)
+            }
+        }
     }
 }
